Let the reader fold the episode overview back up. Today a tap on the shortened overview shows the whole text, but nothing on the card takes it back: every further tap is ignored, and the text stays long until the view is bound to another episode. A long synopsis then keeps pushing the rest of the card down. A tap on the expanded overview should return it to its shortened form, and another tap should open it again, as often as wanted. An episode without an overview should still ignore taps, and rebinding should behave as it does now.

The overview on this card only opens in one direction. onSingleTapUp starts with a condition that returns false as soon as expanded is true, so once a tap has shown the whole text, later taps do nothing. The only code I see putting the line limit back is the branch in bind guarded by newEpisode && expanded, which needs a different episode to arrive. A reader who opens a long synopsis and wants the compact card again has no way to get it.

Most of what a collapse needs is already there. The tap stores the current limit in collapsedMaxLines before raising it to Integer.MAX_VALUE, and bind knows how to go back: it sets the saved limit, clears expanded, and then sets the overview text. The pre-draw listener is documented as doing no truncating while expanded is set, so clearing the flag should let it cut the text again and append its see-more marker. That depends on the listener from the last bind still being registered, which is probably the case but is worth confirming on a device.

So I make the tap a toggle and have it follow the same steps bind uses. I pull the two statements that undo an expansion into resetLineLimit, and the choice between the real overview and the no-overview text into showOverviewText. bind calls the first only for a recycled, expanded view and the second under its existing condition, so its order of work and its results stay as they are. The tap calls both in a row. I prefer this to one helper that does everything, because bind would then set the text twice when an expanded view is recycled.

I also consider remembering the truncated string and putting it back on collapse. That would save one round of cutting, but it adds another field that must stay in step with the bound episode, and the saved string would be wrong if the width changed while the text was open. Giving the view the full overview and letting the existing truncation run again avoids both problems. For the same reason I go through setText on justifiedOverviewText itself, as bind does, and not through getLayout() as the expanding path does: the collapse should look exactly like a fresh bind to the rest of the class.

The order of the checks in onSingleTapUp needs care. Today the expanded test comes first and short-circuits, so episode.getOverview() is never reached while the text is open. If I simply dropped that test, a tap on an open overview could dereference an episode that a later, incomplete bind has left null. boundEpisode holds the episode from the last complete bind, so the collapse only goes ahead when episode is still that same object. Otherwise the tap returns false, which is what it does today in that state.

Take a view whose limit is 4 lines and whose overview needs 12. The first tap reads 4 into collapsedMaxLines, sets the limit to Integer.MAX_VALUE, sets expanded and returns true, both now and afterwards. On the second tap the present condition sees expanded and returns false, so all 12 lines stay. With the new code the limit goes back to 4, expanded becomes false, the overview is set again and the tap returns true. A third tap reads 4 once more, so the saved value does not drift however often the text is toggled.

For an episode whose overview is empty, expanded stays false and the StringUtils.isNullOrEmpty check still returns false on every tap, so the no-overview text remains inert. For an overview short enough to fit, the first tap changes nothing visible but does set the flag, and the second clears it, which is harmless. Two quick taps now probably open and close the text, where before the second was swallowed. I accept that, since it is what a toggle means.

The return value matters as well. The touch listener consumes an event only when the detector reports it handled, so the tap that collapses is now consumed where it used to fall through. That matches the expanding tap. Several comments describe the one-way behaviour, namely the file header, the two field descriptions, the note above the touch listener and the one on onSingleTapUp, and all of them have to describe both directions.

Nothing changes for callers. EpisodeOverviewView_ extends this class, calls init() and hands out instances through its build methods, and none of that is touched. The two new helpers are private and onSingleTapUp keeps its signature. I add no "see less" label, because that would need a new string resource and the tap works without one.

A test should bind an episode with a long overview, tap twice and check that the limit equals its starting value, that the view has been given the full overview again and that both taps return true. A third tap should expand it again. It should also cover an empty overview, where every tap returns false, an expanded view followed by an incomplete bind, where a tap returns false without throwing, and an expanded view rebound to another episode, which should still start collapsed.

@@ -4,7 +4,8 @@
  * superclass exposes after super.bind. A pre-draw listener made on each bind cuts the collapsed
  * overview to the words that fit and appends an ellipsis with a see-more label. A single tap,
  * caught through the gesture detector built in init, lifts the line limit and shows the whole
- * overview, and the expanded flag and boundEpisode carry that state across rebinds.
+ * overview, and the next tap puts the limit back so the text is cut again. The expanded flag and
+ * boundEpisode carry that state across rebinds.
  * highlightTextView saves the date label's original look once so resetTextView can restore it on
  * later binds.
  */
@@ -93,13 +94,13 @@
 	 */
 	private GestureDetectorCompat mDetector;
 	/**
-	 * True once a tap has shown the full overview; the pre-draw listener does no truncating while
-	 * it is set, and bind clears it when a different episode arrives.
+	 * True while a tap has the full overview showing; the pre-draw listener does no truncating
+	 * while it is set. The next tap clears it, and so does bind when a different episode arrives.
 	 */
 	private boolean expanded = false;
 	/**
-	 * Line limit read just before expanding, put back by bind when the view moves to another
-	 * episode.
+	 * Line limit read just before expanding, put back by resetLineLimit when a tap collapses the
+	 * overview or the view moves to another episode.
 	 */
 	private int collapsedMaxLines;
 	/**
@@ -309,25 +310,19 @@
 			if (newEpisode && expanded) {
 				// A recycled, expanded view goes back to the line limit saved at the tap before
 				// the new episode's text is set.
-				justifiedOverviewText.getDocumentLayoutParams().setMaxLines(collapsedMaxLines);
-				expanded = false;
+				resetLineLimit();
 			}
 			// Text is set when the view holds none or shows another episode, so a rebind of the
 			// same episode keeps the truncated or expanded text already shown.
 			if (newEpisode || justifiedOverviewText.getText().length() == 0) {
-				// A null or empty overview shows a fixed no-overview text, which onSingleTapUp
-				// will not expand because it checks the episode's own overview.
-				if (StringUtils.isNullOrEmpty(episode.getOverview()))
-					justifiedOverviewText.setText(activity.getString(R.string.NoEpisodeOverviewAvailableText));
-				else
-					justifiedOverviewText.setText(episode.getOverview());
+				showOverviewText();
 			}
 			overviewWrapper.setVisibility(View.VISIBLE);
 			overviewTextPlaceholder.setVisibility(View.GONE);
 
 			// Every touch on the overview goes to the detector; the listener consumes an event
 			// only when the detector reports it handled, which among this class's callbacks
-			// happens only through a tap on a collapsed, non-empty overview.
+			// happens only through a tap that expands or collapses the overview.
 			justifiedOverviewText.setOnTouchListener(new View.OnTouchListener() {
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
@@ -398,14 +393,45 @@
 	}
 
 	/**
-	 * Expands only when collapsed and only for a real overview, so a second tap or the no-overview
-	 * text is ignored.
+	 * Undoes the limit change made by an expanding tap. The text itself is left to the caller,
+	 * which sets it afterwards through showOverviewText.
+	 */
+	private void resetLineLimit() {
+		justifiedOverviewText.getDocumentLayoutParams().setMaxLines(collapsedMaxLines);
+		expanded = false;
+	}
+
+	/**
+	 * Sets the episode's full overview, which the pre-draw listener then cuts to fit. A null or
+	 * empty overview shows a fixed no-overview text, which onSingleTapUp will not expand because
+	 * it checks the episode's own overview.
+	 */
+	private void showOverviewText() {
+		if (StringUtils.isNullOrEmpty(episode.getOverview()))
+			justifiedOverviewText.setText(activity.getString(R.string.NoEpisodeOverviewAvailableText));
+		else
+			justifiedOverviewText.setText(episode.getOverview());
+	}
+
+	/**
+	 * Switches the overview between its collapsed and its full form. Only a real overview
+	 * expands, so a tap on the no-overview text is ignored.
 	 */
 	@Override
 	public boolean onSingleTapUp(MotionEvent e) {
-		if (expanded || StringUtils.isNullOrEmpty(episode.getOverview()))
+		if (expanded) {
+			// After a bind without a complete episode the text still belongs to boundEpisode, so
+			// there is nothing of the current episode to collapse.
+			if (episode != boundEpisode)
+				return false;
+			resetLineLimit();
+			showOverviewText();
+			return true;
+		}
+		if (StringUtils.isNullOrEmpty(episode.getOverview()))
 			return false;
-		// The current limit is kept so bind can collapse the text again when the episode changes.
+		// The current limit is kept so the next tap, or a bind to another episode, can collapse
+		// the text again.
 		collapsedMaxLines = justifiedOverviewText.getDocumentLayoutParams().getMaxLines();
 		justifiedOverviewText.getDocumentLayoutParams().setMaxLines(Integer.MAX_VALUE);
 		// Setting the full overview on the layout replaces the truncated, marker-ended text, and
